When cached commands are handled over Bluetooth, each one waits for the lock's answer with no time limit. If the lock goes quiet, handling never moves past that command and whoever started it waits indefinitely. Please bound the wait: 30 seconds per command, and two minutes for adding a face or a fingerprint. A command that runs out of time should produce an ordinary result for its code, with status "0" and the message 设备响应超时. Commands answered in time, unknown command types, and cancellation by the caller must behave as they do today.

handleBleCacheCmdDetail turns one cached command into one HandleBelCacheCmdRequestBean. It looks at handle_type, picks delKey, addCardKey, addFaceOrFingerprintKey, delUser or reletUser, and calls first() on the flow that comes back. The first bean that the flow emits is the result. That is fine as long as the flow emits something.

The weakness is what happens when it does not. first() suspends until an element arrives, the flow completes, or the coroutine is cancelled. The flows wrap callbacks from the lock SDK, so a callback that never fires means no element, and probably no completion either. Nothing in the when limits the wait, so every known handle_type has the same exposure.

The cost goes beyond the single command. handleBleCacheCmd delegates to handleBleCacheCmdLoop, which presumably works through the pending commands one after another, so one silent command would hold up all those behind it. The face, fingerprint, IC card and ID card repositories also call handleBleCacheCmd, so a user who is doing something else with the lock can get stuck on an old cached command.

The function already has a way to say that a command did not work without throwing. The unknown-type branch returns a bean with the command's code, status "0" and a message, and its comment says that the caller should still get one result per command. A timeout fits that contract well, so I return the same shape with the message 设备响应超时. Throwing a TimeoutCancellationException would be worse: it is a CancellationException, and code further up could easily mistake it for the user backing out.

The simplest way to add the limit would be to replace each first() with a bounded version. There are thirteen such calls, and a fourteenth command type added later could easily go back to a plain first(). I would rather separate choosing the operation from waiting for it. bleOperationFor returns the flow for a handle_type, or null if the type is unknown, and awaitBleResult is the one place that collects it. A new branch then gets a limit without anyone having to remember it.

This separation is safe because the flows are cold. Building the delKey flow inside bleOperationFor sends nothing to the lock, since the SDK call only starts when first() collects. It also means that the clock starts before collection does, so withTimeoutOrNull covers the whole exchange: sending the command and waiting for the answer. The comment on addFaceOrFingerprintKey says where collection happens, so it has to name awaitBleResult now.

The lengths need some judgement. A delete, a card add, a user removal or a renewal should be a short exchange, and 30 seconds is generous for a lock within Bluetooth range. Adding a face or a fingerprint probably transfers much more data, so I give those two 120 seconds. Both values are my choice and not something that the SDK prescribes, so they become named constants and should be checked against a real lock, including whether a card add ever waits for someone to present a card.

bleTimeoutFor is a second when over handle_type, which does mean that two places know about the face and fingerprint types. Pairing each flow with its own limit would avoid that, but it would add a wrapper to thirteen branches to express a single exception. With the separate function, any type that is not listed falls back to the 30-second limit, so forgetting to list one yields a shorter wait and never an unbounded one.

Take a command with handle_type "icCarToBeAdd" and code "A1", sent to a lock that never replies. Under the present lines, addCardKey(...).first() suspends and the function does not return. Under the new lines, bleOperationFor returns the same addCardKey flow, bleTimeoutFor gives 30000 milliseconds, and after that time the function returns a bean with code "A1", status "0" and 设备响应超时. With "faceToBeAdd" the outcome is the same, but only after 120000 milliseconds.

Now take "temporaryPasswordToBeRelieve" with a lock that answers after two seconds. Today delKey is called with key type 2 and delete mode 2, and its first bean is returned. The new branch passes the same two arguments, and withTimeoutOrNull hands back that bean untouched. The flow's element type is not nullable, so a null from withTimeoutOrNull can only mean that the limit expired; a real answer can never be taken for a timeout. An unrecognised handle_type still returns handle_type类型未知 at once, before any flow exists.

Cancellation needs care because timeouts in coroutines are built on it. withTimeoutOrNull returns null only for the timeout that it started itself. If the surrounding scope is cancelled while a command is waiting, that exception still propagates and no bean is produced, as happens now. Exceptions from the operation also pass through, and a flow that completes without emitting still makes first() throw NoSuchElementException. I leave both alone, because neither of them is an endless wait.

A timeout limits how long we wait; it does not undo what the lock was asked to do. Cancelling the collection closes the flow, but a command that is already on the air may still be executed after its result says "0". The next command could also start while the lock is busy with the previous one. The exposure to a late answer is the main reason to keep the limits generous. How the receiving side treats status "0", and whether it offers the command again, still has to be checked.

delKey is public and returns its flow directly, so anyone who collects it outside handleBleCacheCmdDetail still waits without a limit. I do not put the limit inside delKey, because that would change what such a caller receives and would split the rule between the flow builders and the waiting code. A sentence in its comment makes the boundary clear. The signature of handleBleCacheCmdDetail stays as it is, so whatever calls it needs no adjustment.

The tests belong on awaitBleResult, which takes a code, a limit and a flow, and so needs neither a lock nor the SDK. That is why it is internal and not private. With virtual time, a flow that never emits should give status "0", the timeout message and the code that was passed in. A flow that emits just before the limit should return its own bean. Cancelling the calling job during the wait should end in cancellation and not in a bean. Separately, handleBleCacheCmdDetail with an unknown type should return its message without any time passing.

@@ -2,8 +2,9 @@
  * Processes a lock's cached commands, either over Bluetooth through the lock SDK or by polling a
  * pending count while a counting dialog is shown. On the Bluetooth path, each command's
  * handle_type picks one operation. Each operation is wrapped in a callbackFlow, and the first bean
- * it emits becomes the result for that command. The polling path loads the count once, then
- * reloads it on the IO dispatcher until it reaches zero. Dialog calls stay on the main dispatcher.
+ * it emits becomes the result for that command. An operation that emits nothing within its time
+ * limit yields a status "0" result instead. The polling path loads the count once, then reloads it
+ * on the IO dispatcher until it reaches zero. Dialog calls stay on the main dispatcher.
  */
 package com.evnozo.dzwl.component.hxj.data.repository.v2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -39,68 +41,85 @@
         handleBleCacheCmdLoop(this, key)
     }
 
+    /**
+     * Runs one cached command and always returns within the command's time limit, unless the
+     * operation itself throws or the caller is cancelled.
+     */
     internal suspend fun handleBleCacheCmdDetail(
         blinkyAuthAction: BlinkyAuthAction, code: String, bleCacheCmdInfoBean: BleCacheCmdInfoBean
     ): HandleBelCacheCmdRequestBean {
-        // Maps handle_type to one SDK operation. Each branch returns the first bean its flow
-        // emits, and first() cancels the flow after that element. The numbers are key types passed
-        // to the SDK as they stand. Identity card, passWarmCar and IC card deletions all pass 4,
-        // and only temporary password deletion passes a delete mode, 2, instead of the default 0.
+        // An unknown type returns a status "0" bean without touching the lock, so the caller still
+        // gets one result per command. The third positional argument is the message.
+        val operation = bleOperationFor(blinkyAuthAction, code, bleCacheCmdInfoBean)
+            ?: return HandleBelCacheCmdRequestBean(
+                code = code, status = "0", "handle_type类型未知"
+            )
+        return awaitBleResult(code, bleTimeoutFor(bleCacheCmdInfoBean), operation)
+    }
+
+    /**
+     * Maps handle_type to one SDK operation, or to null when the type is unknown. The numbers are
+     * key types passed to the SDK as they stand. Identity card, passWarmCar and IC card deletions
+     * all pass 4, and only temporary password deletion passes a delete mode, 2, instead of the
+     * default 0.
+     */
+    private fun bleOperationFor(
+        blinkyAuthAction: BlinkyAuthAction, code: String, bleCacheCmdInfoBean: BleCacheCmdInfoBean
+    ): Flow<HandleBelCacheCmdRequestBean>? {
+        return when (bleCacheCmdInfoBean.handle_type) {
+            "idNumberToBeRelieve" -> /*身份证待删除*/
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 4)
+            "faceToBeRelieve" -> /*人脸待删除*/
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 64)
+            "fingerprintToBeRelieve" -> /*指纹待删除*/
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 1)
+            "temporaryPasswordToBeRelieve" -> /*临时密码待删除*/
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 2, 2)
+            "passWarmCarToBeRelieve" ->
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 4)
+            "icCarToBeRelieve" -> /*IC卡删除*/
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 4)
+            "idNumberToBeAdd" -> /*身份证待添加*/
+                addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean)
+            "icCarToBeAdd" -> /*IC卡添加*/
+                addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean)
+            // Face and fingerprint adds share one builder and differ only in key type, 64 versus 1.
+            "faceToBeAdd" -> /*人脸添加*/
+                addFaceOrFingerprintKey(blinkyAuthAction, code, 64, bleCacheCmdInfoBean)
+            "fingerprintToBeAdd" -> /*指纹待添加*/
+                addFaceOrFingerprintKey(blinkyAuthAction, code, 1, bleCacheCmdInfoBean)
+            "passWarmCarToBeAdd" ->
+                addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean)
+            "userAccountToBeRelieve" -> /*注销用户*/
+                delUser(blinkyAuthAction, code, bleCacheCmdInfoBean)
+            "userAccountToBeRenewal" -> /*续期用户*/
+                reletUser(blinkyAuthAction, code, bleCacheCmdInfoBean)
+            else -> null
+        }
+    }
+
+    private fun bleTimeoutFor(bleCacheCmdInfoBean: BleCacheCmdInfoBean): Long =
         when (bleCacheCmdInfoBean.handle_type) {
-            "idNumberToBeRelieve" -> /*身份证待删除*/
-                return delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 4).first()
-            "faceToBeRelieve" -> /*人脸待删除*/
-                return delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 64).first()
-            "fingerprintToBeRelieve" -> /*指纹待删除*/
-                return delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 1).first()
-            "temporaryPasswordToBeRelieve" -> /*临时密码待删除*/
-                return delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 2, 2).first()
-            "passWarmCarToBeRelieve" ->
-                return delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 4).first()
-            "icCarToBeRelieve" -> /*IC卡删除*/
-                return delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, 4).first()
-            "idNumberToBeAdd" -> /*身份证待添加*/ {
-                return addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
-            }
-            "icCarToBeAdd" -> /*IC卡添加*/ {
-                return addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
-            }
-            "faceToBeAdd" -> /*人脸添加*/ {
-                // Face and fingerprint adds share one builder and differ only in key type, 64
-                // versus 1.
-                return addFaceOrFingerprintKey(
-                    blinkyAuthAction, code, 64, bleCacheCmdInfoBean
-                ).first()
-            }
-            "fingerprintToBeAdd" -> /*指纹待添加*/ {
-                return addFaceOrFingerprintKey(
-                    blinkyAuthAction, code, 1, bleCacheCmdInfoBean
-                ).first()
-            }
-            "passWarmCarToBeAdd" -> {
-                return addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
-            }
-            "userAccountToBeRelieve" -> /*注销用户*/ {
-                return delUser(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
-
-            }
-            "userAccountToBeRenewal" -> /*续期用户*/ {
-                return reletUser(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
-            }
-            else -> {
-                // An unknown type returns a status "0" bean without touching the lock, so the
-                // caller still gets one result per command. The third positional argument is the
-                // message.
-                return HandleBelCacheCmdRequestBean(
-                    code = code, status = "0", "handle_type类型未知"
-                )
-            }
-        }
-    }
-
-    /**
-     * The flow is cold, so the lock is not contacted until first() collects it in
-     * handleBleCacheCmdDetail.
+            "faceToBeAdd", "fingerprintToBeAdd" -> BLE_BIOMETRIC_ADD_TIMEOUT_MILLIS
+            else -> BLE_CMD_TIMEOUT_MILLIS
+        }
+
+    /**
+     * Returns the first bean the operation emits; first() cancels the flow after that element. If
+     * nothing arrives within timeoutMillis, the flow is cancelled and a status "0" bean is returned.
+     * Cancellation of the caller is not a timeout and still propagates.
+     */
+    internal suspend fun awaitBleResult(
+        code: String, timeoutMillis: Long, operation: Flow<HandleBelCacheCmdRequestBean>
+    ): HandleBelCacheCmdRequestBean =
+        withTimeoutOrNull(timeoutMillis) { operation.first() }
+            ?: HandleBelCacheCmdRequestBean(
+                code = code, status = "0", "设备响应超时"
+            )
+
+    /**
+     * The flow is cold, so the lock is not contacted until first() collects it in awaitBleResult,
+     * and the time limit there covers the whole exchange.
      */
     private fun addFaceOrFingerprintKey(
         blinkyAuthAction: BlinkyAuthAction,
@@ -119,7 +138,8 @@
     }
 
     /**
-     * deleteMode defaults to 0, so only callers that pass it change the delete mode.
+     * deleteMode defaults to 0, so only callers that pass it change the delete mode. The returned
+     * flow has no time limit of its own; awaitBleResult applies it.
      */
     fun delKey(
         blinkyAuthAction: BlinkyAuthAction,
@@ -183,4 +203,11 @@
             }
         }
     }
+
+    private companion object {
+        const val BLE_CMD_TIMEOUT_MILLIS = 30_000L
+
+        // Adding a face or fingerprint is expected to take longer than the other commands.
+        const val BLE_BIOMETRIC_ADD_TIMEOUT_MILLIS = 120_000L
+    }
 }
